The screen that asks for the "install unknown apps" permission before an in-app upgrade does not work the way it should. It never checks whether installs are already allowed, so the user may be sent to the settings screen for nothing. On older Android versions it closes without ever telling the caller anything. It can also report more than once, or not at all. A rotation wipes out the caller's listener.

The screen should skip the prompt when installs are already allowed, and treat older Android versions as allowed. It should answer the caller exactly once whenever it finishes, and it should survive a configuration change.

Today the activity starts on Android O and above by calling ActivityCompat.requestPermissions with an empty String array under request code 1. The install-unknown-apps right is not a runtime permission that this call can grant. With nothing requested, the result probably comes back with an empty grantResults, or not in a useful form at all. The check grantResults.length > 0 therefore fails and showPermissionDialog runs on every launch. That happens even when getPackageManager().canRequestPackageInstalls() is already true. For a user who allowed the app once, every upgrade still shows the prompt and a trip to the settings screen.

Below Android O the code calls finish() and does nothing else. Neither onGranted nor onDenied fires. InstallUtil sets permissionCallback and then starts this activity with FLAG_ACTIVITY_NEW_TASK, so the installer probably continues only from inside that listener. On an API 25 device the upgrade then just stops. Before O there is no per-app install right to ask for, so the natural answer there is "granted". The global unknown-sources setting is handled by the system installer itself.

The result handling is uneven as well. In onRequestPermissionsResult, finish() sits inside the null check on permissionCallback, so a grant with no listener would leave the activity open. onActivityResult treats any request code other than 1 as a denial. The negative dialog button and onActivityResult each call the listener on their own path. Nothing stops a second report if both run. Finally, onDestroy always sets permissionCallback to null. A rotation destroys and recreates the activity, and the recreated instance has no listener to report to.

I want one decision point and one exit. A small helper answers whether installs are allowed. It returns true when Build.VERSION.SDK_INT is below O and otherwise asks canRequestPackageInstalls. onCreate uses it directly. If installs are allowed, the activity reports a grant and finishes. If not, it shows the existing explanation dialog right away. The empty requestPermissions call and the onRequestPermissionsResult override go away, because that path can never yield a real grant. ActivityCompat and PackageManager are then no longer imported.

All reporting goes through a single notifier guarded by a resultDelivered flag. It calls onGranted or onDenied on the static listener if one is set, and does nothing after the first call. A companion method notifies and then calls finish(). The negative button, the settings round trip and the early grant in onCreate all use it. This gives the "exactly once" promise a single place to live. The other option was to scatter flag checks into each callback, which is how the current code drifted into its uneven state.

onActivityResult now ignores request codes it did not issue, and it names its own code with a private constant in place of the bare 1. For our code it reports whatever canRequestPackageInstalls says on return. That covers both outcomes: the user flipped the switch, or backed out without flipping it. The resultCode from the settings screen is not trusted, because that screen does not reliably return RESULT_OK. Only one request code is ever issued here, so ignoring foreign codes changes nothing for today's flow.

Opening ACTION_MANAGE_UNKNOWN_APP_SOURCES can fail on devices whose vendor removed or renamed that settings screen. startActivityForResult would then throw ActivityNotFoundException and crash the upgrade flow. I catch that case and report a denial, so the caller can fall back on its own. This needs an import of android.content.ActivityNotFoundException. The positive button still dismisses the dialog after starting the settings screen. If the start failed, the activity is already finishing, and the dismiss is harmless.

onDestroy gets two duties. It dismisses settingsDialog if it is still showing, which avoids a leaked window when the activity goes away under it. Its cleanup only runs when isFinishing() is true. In that case any answer not yet given becomes a denial, and then the static listener is cleared. On a configuration change isFinishing() is false, so the listener stays in place for the new instance. The new onCreate checks again and shows a fresh dialog, since a plain AlertDialog is not restored by itself.

Take an API 26 device where the app already has the install right. Today onCreate sends an empty permission request, the result carries no grant, and the user sees the dialog. They have to go to settings, find the switch already on, come back, and only then does onActivityResult call onGranted. After the change, onCreate sees canRequestPackageInstalls return true, calls onGranted once and finishes before anything is drawn.

Take an API 25 device next. Today onCreate hits the else branch, finishes, and the listener hears nothing. After the change the helper returns true because SDK_INT is below O, so onGranted fires and the activity finishes. The caller sees this difference: a listener that never fired before now gets onGranted on pre-O devices. That is the intended fix. On O and above a caller still gets onGranted or onDenied as before, now exactly once. It also gets onDenied when the activity is finished by some other route, for example when the system removes the task while the user is in settings.

Some edge cases remain. Results may arrive in a recreated instance. onActivityResult is delivered to the new activity, and resultDelivered starts false there, so it reports normally. The dialog that onCreate put up in the meantime is dismissed in onDestroy when finishing. Null listeners are still tolerated throughout, and finish() now runs whether or not a listener exists. The dialog button labels and message stay exactly as they are. canRequestPackageInstalls is only reached behind the SDK check, so the API 26 call no longer depends on how the activity happens to be launched.

A Robolectric test next to the existing WebScreensTest should pin this down in four checks. Under an SDK below O, starting the activity fires onGranted once and the activity is finishing. Under O with the install right allowed, the same holds. Under O without the right, the dialog shows, and a result for request code 1 with the right still missing fires onDenied once. Finishing after any of these never triggers a second callback, and permissionCallback is null afterwards.

@@ -1,13 +1,12 @@
 package com.wx45.app.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 
 import com.wx45.app.R;
 import com.wx45.app.ui.activity.base.BaseActivity;
@@ -17,7 +16,35 @@
 
     public static PermissionsUtils.PermissionResultListener permissionCallback;
 
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 1;
+
     private AlertDialog settingsDialog;
+
+    private boolean resultDelivered;
+
+    private boolean canInstallPackages(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void notifyResult(boolean granted){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        if(permissionCallback != null){
+            if(granted){
+                permissionCallback.onGranted();
+            }else{
+                permissionCallback.onDenied();
+            }
+        }
+    }
+
+    private void finishWithResult(boolean granted){
+        notifyResult(granted);
+        finish();
+    }
 
     private void showPermissionDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -33,11 +60,8 @@
         builder.setNegativeButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(permissionCallback != null) {
-                    permissionCallback.onDenied();
-                }
                 settingsDialog.dismiss();
-                finish();
+                finishWithResult(false);
             }
         });
 
@@ -49,55 +73,42 @@
 
     private void openUnknownSourceSettings(){
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent,1);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
+        } catch (ActivityNotFoundException e) {
+            finishWithResult(false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1 && getPackageManager().canRequestPackageInstalls()){
-            if(permissionCallback != null){
-                permissionCallback.onGranted();
-            }
-        }else{
-            if(permissionCallback != null){
-                permissionCallback.onDenied();
-            }
+        if(requestCode != REQUEST_CODE_UNKNOWN_SOURCES){
+            return;
         }
-        finish();
+        finishWithResult(canInstallPackages());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String[] requestPermissions = new String[]{};
-            ActivityCompat.requestPermissions(
-                    this, requestPermissions, 1);
+        if(canInstallPackages()) {
+            finishWithResult(true);
         }else{
-            finish();
+            showPermissionDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        permissionCallback = null;
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(permissionCallback != null){
-                    permissionCallback.onGranted();
-                    finish();
-                }
-            } else {
-                showPermissionDialog();
-            }
+        if(settingsDialog != null && settingsDialog.isShowing()){
+            settingsDialog.dismiss();
+        }
+        if(isFinishing()){
+            notifyResult(false);
+            permissionCallback = null;
         }
     }
 
